The link handling in TransparencyNavActivity is written in a Java-like style that makes a small job hard to follow. The numeric id starts as a mutable -1 and is overwritten inside a null check that repeats the same fallback. The circle and user targets each need a block and a temporary variable just to set one field. Null checks put the constant first, and only some of the string constants spell out their type. Please bring this code to ordinary Kotlin style so that each target is easy to read. Every link must open the same screen with the same id as today.

The activity reads a target type and a target id from the query parameters of the intent's data, and then opens the matching screen. The logic is simple, but the code hides that. It reads as Java carried over into Kotlin, and the reader has to track more state than the job needs. I want the same behaviour with less to keep in mind.

The id is the worst part. The code stores the raw parameter in targetId, declares id as a var holding -1L, and reassigns it inside an if that checks targetId for null. That assignment has its own elvis fallback to -1L for text that is not a number. So one rule, "use -1L when there is no usable number", is written twice, and changing one fallback without the other would make a missing id and a malformed id behave differently. A safe call followed by toLongOrNull and a single elvis covers both cases, because a null parameter and unparsable text both produce null before the fallback applies. The id can then be a val, and targetId is no longer needed, since only the parsing used it.

Two inputs show that the result holds. With targetType=circle and targetId=42, the present lines start id at -1L and then overwrite it with 42L; the new expression gives 42L directly. With targetId=abc, the present lines enter the if, toLongOrNull returns null, and id becomes -1L. The new lines reach the same elvis and also give -1L. If targetId is absent, the present lines skip the if and keep -1L, while the new safe call yields null and falls back to -1L.

The circle and user branches have a related problem. Each opens a block, creates an empty CircleInfo or UserInfo, sets its id, and passes it on in a separate statement. The post and topic branches just above are single calls, so the when looks uneven although all four do the same thing: open a detail screen for an id. Building the object inside the argument puts these two branches in the same shape as their neighbours.

For that I prefer also over apply. Inside apply, the model object becomes the receiver, so I would have to write this.id = id, and the reader would have to work out which id is the property and which is the local variable. With also, it.id = id leaves no doubt: the left side belongs to the new object and the right side is the parsed value. It also avoids renaming the local variable, so the post and topic branches can stay as they are. A separate helper for each model would be too much for one assignment used once.

The two null checks, null == intent and null != data, put the constant first. That order guards against accidental assignment in languages where an assignment is an expression, which it is not in Kotlin, so here it only reads backwards. Swapping the operands changes neither the outcome nor the smart casts that the following lines rely on. I considered turning the data check into an early return, but that would re-indent the whole when for little gain, and it would bury the id change in whitespace noise.

In the companion object, six of the seven constants declare String explicitly, while TARGET_ADVICE_FRIEND leaves it to inference. The type is obvious from each literal, so I follow the shorter form everywhere. Each constant is still a const val of type String with the same name and value, so any code that uses them to build links should compile and behave as before. The values themselves must not move, because links that already exist probably contain them.

There is one behaviour I deliberately leave alone. A missing or malformed id still reaches the detail screens as -1L instead of being rejected here. Whether those screens cope well with that value has to be checked separately. Rejecting it here would change what a user sees when following such a link, and this work is only about readability.

A test should start the activity with a data URI for each target type and check which screen opens and with which id. For the circle and user targets it should check the id on the model object that is handed over, using 42 as a normal value. It should also cover an absent targetId and a non-numeric one such as abc, both expecting -1L, because those two cases now share a single fallback.

@@ -17,42 +17,30 @@
 
 
     companion object {
-        const val TARGET_POST: String = "post"
-        const val TARGET_TOPIC: String = "topic"
-        const val TARGET_CIRCLE: String = "circle"
-        const val TARGET_USER: String = "user"
+        const val TARGET_POST = "post"
+        const val TARGET_TOPIC = "topic"
+        const val TARGET_CIRCLE = "circle"
+        const val TARGET_USER = "user"
         const val TARGET_ADVICE_FRIEND = "adviceFriend"
-        const val EXTRA_TARGET_TYPE: String = "targetType"
-        const val EXTRA_TARGET_ID: String = "targetId"
+        const val EXTRA_TARGET_TYPE = "targetType"
+        const val EXTRA_TARGET_ID = "targetId"
     }
 
     private fun handleIntent(intent: Intent?) {
-        if (null == intent) {
+        if (intent == null) {
             finish()
             return
         }
         val data = intent.data
-        if (null != data) {
+        if (data != null) {
             val targetType = data.getQueryParameter(EXTRA_TARGET_TYPE)
-            val targetId = data.getQueryParameter(EXTRA_TARGET_ID)
-            var id = -1L
-            if (targetId != null) {
-                id = targetId.toLongOrNull()?:-1L
-            }
+            val id = data.getQueryParameter(EXTRA_TARGET_ID)?.toLongOrNull() ?: -1L
             
             when (targetType) {
                 TARGET_POST -> PostUtil.openPostDetailById(this, id, false)
                 TARGET_TOPIC -> TopicDetailActivity.startWithId(this, id)
-                TARGET_CIRCLE -> {
-                    val circleInfo = CircleInfo()
-                    circleInfo.id = id
-                    CircleUtils.openCircleDetail(this, circleInfo)
-                }
-                TARGET_USER -> {
-                    val userInfo = UserInfo()
-                    userInfo.id = id
-                    UserUtils.openHomePage(this, userInfo)
-                }
+                TARGET_CIRCLE -> CircleUtils.openCircleDetail(this, CircleInfo().also { it.id = id })
+                TARGET_USER -> UserUtils.openHomePage(this, UserInfo().also { it.id = id })
                 TARGET_ADVICE_FRIEND -> startActivity(Intent(this,AdviceFriendActivity::class.java))
             }
 
